Items in the official list can carry a picture, an audio clip or a video, yet every row loads the attachment as an image, so clips never show anything meaningful. Tapping misjudges some files too: clip.jpg.mp4 opens as a picture, while upper-case extensions and png, jpeg, gif, mp3 or 3gp files are refused. Audio and video rows should show a recognisable icon. The file's real extension, in any case, should decide what opens, with those formats accepted. Links recognised today only by their query text must keep working, and a reused row must never show another item's image.

The picture field of an item is really a general attachment field. The tap handling already admits this: it chooses between ImagePreviewDialogActivity, AudioPlayerActivity and VideoPlayerActivity by looking at the URL. The row binding does not. Whenever the field is not blank it hands the URL to ImageLoader's displayImage, whatever the URL points at.

For an m4a or mp4 file that is wasted work with a poor result. The loader can be asked to fetch a whole clip and then try to decode it as a bitmap, which it almost certainly cannot do. The user ends up with a row whose image area is empty or stale, with no hint that a tap would play something.

The tap side has its own weakness. It uses contains with ".jpg", then ".m4a", then ".mp4", so the first match anywhere in the string wins, and the match is case-sensitive. The name of the file is never isolated, so a fragment in the middle counts as much as the ending.

Take "news/cover.jpg.mp4". Under the present lines the row passes it to displayImage, and a tap finds ".jpg" first and opens the image preview on a video. Under the new lines the suffix is "mp4", the type is VIDEO, the row shows the platform play icon and the tap opens the video player.

Take "news/A.PNG?v=2" as a second case. Today the row can load it without trouble, because the loader does not care about the name, but a tap matches none of the three checks and shows the unsupported-type alert. With the change, the URL is lower-cased and cut at the question mark, the suffix becomes "png", and the tap opens the preview. The row itself still loads the picture from the untouched URL, which matters because servers may treat paths as case-sensitive.

The root cause is that the type of an attachment is decided in only one of the two places that need it. I want a single classification, attachmentTypeOf, that returns a small private enum, with both the row and the tap switching on it. Adding more contains checks to the click method would leave the row as it is, and copying the checks into getView would give two lists that drift apart.

To find the suffix I drop everything from the first '?' or '#', whichever comes first, and take what follows the last dot, provided that dot comes after the last slash. A dot in a host name therefore never counts as an extension when a slash follows the host. Working on the plain string is enough here, and it also copes with relative paths and with text that would not parse as a strict URI.

A strict suffix rule alone would break something that works today. A link such as "get?file=a.jpg" has no suffix in its path, yet contains finds ".jpg" and opens the preview. So when the suffix is not a known one, the code falls back to the same three substring checks in the same order. I keep the newer formats out of that fallback on purpose: "get?file=a.mp4&poster=b.png" opens the video player today, and a looser ".png" check placed first would turn it into a picture. The price is that a png named only in a query still gets the alert, exactly as now.

The fallback also means that a name like "clip.mp4.webp" counts as video, since webp is not in the list and ".mp4" occurs in it. The tap already opens the video player for that name, so the tap does not change, but the row now shows the play icon where it used to try loading the image. I accept that, because the row and the tap then at least agree with each other.

The formats I add are jpeg, png and gif for images, mp3 for audio and 3gp for video. These are ordinary formats on the platform, and the target activities probably rely on its standard decoding and playback. That still has to be checked on a device for each of them, gif included, which may well show only as a still frame. A URL of unknown type keeps its present treatment: the row still tries to load it, because many image links carry no extension at all, and a tap still shows the same alert text.

Recycling needs more care once rows can hold icons. The present else branch calls setImageResource for a blank field but does not stop a load already running for that ImageView, so a slow picture from the previous item can land on top of the default image. The same would happen to a play icon. The icon helper therefore calls cancelDisplayTask before it sets the resource.

The opposite direction matters as well. If a row that showed a play icon is reused for a picture, displayImage may leave the old icon in place until the bitmap arrives, or for good if the load fails. I reset the view to dbr_default first, but only when the URL differs from the one the holder last bound. Resetting on every bind would make pictures flash each time the list is refreshed, at least when the loader is not keeping them in memory. That is why ViewHolder gains an attachmentUrl field. It is written on every bind, blank ones included, so the comparison always concerns the item bound just before.

For the icons I use resources from the android package: ic_lock_silent_mode_off, a loudspeaker, for audio, and ic_media_play for video. That needs no new drawables and lets the user tell the two apart. They are smaller than a typical photo, so how they sit in the image area depends on the layout's scale type and deserves a look on screen. Nothing changes for the code that builds the adapter: DirectBroadcastingRoomActivity passes an activity and a list, and that constructor call needs no adjustment. onAttachmentItemViewClick also keeps its name and its parameter.

Tests should pin the tap decision first, by recording which activity gets started: "a.jpg", "A.JPG", "a.jpg.mp4", "a.mp4?poster=b.jpg", "get?file=a.jpg" and "a.pdf", the last expecting the alert. For the row, binding one view to an mp4 item and then to a picture item should show the default image before the load completes. Binding a picture and then a blank field should leave the default image in place with no click listener, even if the first load finishes late.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InteractInfo records to rows of the official_info_item layout, filling in title,
- * content and publish date and loading the picture through the shared ImageLoader. Each bind
+ * content and publish date and showing the attachment: a picture is loaded through the shared
+ * ImageLoader, while audio and video get a platform icon. Each bind
  * attaches two fresh click handlers. A tap on the picture sends its URL to
  * onAttachmentItemViewClick, which picks a preview, audio or video activity and launches it
  * through toActivity. A tap on the forward area opens ShareSelectTypeDialog for a result. A null
@@ -28,10 +29,21 @@
 import com.dranoro.mavs.app.cqjt.widgets.ImagePreviewDialogActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBROfficialAdapter extends BaseAdapter {
+	/**
+	 * What the picture field of an item points at, judged by its URL.
+	 */
+	private enum AttachmentType { IMAGE, AUDIO, VIDEO, UNKNOWN }
+
+	private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif");
+	private static final List<String> AUDIO_SUFFIXES = Arrays.asList("m4a", "mp3");
+	private static final List<String> VIDEO_SUFFIXES = Arrays.asList("mp4", "3gp");
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -85,22 +97,54 @@
 		viewHolder.tv_official_content.setText(""+interactInfos.get(position).content);
 		viewHolder.tv_official_time.setText(""+interactInfos.get(position).publishDate);
 		
-		// Both branches set the image and the listener because rows are recycled: without the
-		// else, a row reused from an item with a picture would keep that picture and its click
-		// target.
-		if(!isEmpty(interactInfos.get(position).picture)){
-			ImageLoader.getInstance().displayImage(interactInfos.get(position).picture, viewHolder.im_official_show);
-			viewHolder.im_official_show.setOnClickListener(new onAttachmentItemClick(interactInfos.get(position).picture));
-		}else{
-			viewHolder.im_official_show.setImageResource(R.drawable.dbr_default);
-			viewHolder.im_official_show.setOnClickListener(null);
-		}
+		bindAttachment(viewHolder, interactInfos.get(position).picture);
 		// The listener captures this position's InteractInfo at bind time, so a recycled row
 		// always shares the item it currently shows.
 		viewHolder.lv_official_forward.setOnClickListener(new ShareOnClick(interactInfos.get(position)));
 		return convertView;
     }
 	
+	/**
+	 * Shows the attachment in the row and sets what a tap on it does. Every path sets both the
+	 * image and the listener because rows are recycled and would otherwise keep those of the
+	 * item they showed before.
+	 */
+	private void bindAttachment(ViewHolder viewHolder, String url) {
+		ImageView view = viewHolder.im_official_show;
+		boolean sameUrl = url != null && url.equals(viewHolder.attachmentUrl);
+		viewHolder.attachmentUrl = url;
+		if(isEmpty(url)){
+			showIcon(view, R.drawable.dbr_default);
+			view.setOnClickListener(null);
+			return;
+		}
+		switch (attachmentTypeOf(url)) {
+		case AUDIO:
+			showIcon(view, android.R.drawable.ic_lock_silent_mode_off);
+			break;
+		case VIDEO:
+			showIcon(view, android.R.drawable.ic_media_play);
+			break;
+		default:
+			// An unknown type is loaded too, since an image URL need not carry an extension. The
+			// reset is skipped for an unchanged URL so that a refresh does not make it flash.
+			if(!sameUrl){
+				showIcon(view, R.drawable.dbr_default);
+			}
+			ImageLoader.getInstance().displayImage(url, view);
+			break;
+		}
+		view.setOnClickListener(new onAttachmentItemClick(url));
+	}
+
+	/**
+	 * Cancels a load still running for the view, so that a late picture cannot replace the icon.
+	 */
+	private void showIcon(ImageView view, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageResource(resId);
+	}
+
 	class ShareOnClick implements View.OnClickListener {
 		InteractInfo mInteractInfo;
 		public ShareOnClick(InteractInfo interactInfo) {
@@ -143,17 +187,55 @@
 		}
 	}
 	
+	/**
+	 * The suffix of the file name decides, ignoring case, so a.jpg.mp4 is a video.
+	 */
+	private static AttachmentType attachmentTypeOf(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		String suffix = suffixOf(lowerUrl);
+		if(IMAGE_SUFFIXES.contains(suffix)){
+			return AttachmentType.IMAGE;
+		}else if(AUDIO_SUFFIXES.contains(suffix)){
+			return AttachmentType.AUDIO;
+		}else if(VIDEO_SUFFIXES.contains(suffix)){
+			return AttachmentType.VIDEO;
+		}
+		// Links such as get?file=a.jpg name the file outside the path, so look anywhere in the URL.
+		if(lowerUrl.contains(".jpg")){
+			return AttachmentType.IMAGE;
+		}else if(lowerUrl.contains(".m4a")){
+			return AttachmentType.AUDIO;
+		}else if(lowerUrl.contains(".mp4")){
+			return AttachmentType.VIDEO;
+		}
+		return AttachmentType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, without query and fragment, or an
+	 * empty string if the file name has no dot.
+	 */
+	private static String suffixOf(String url) {
+		String path = url.split("[?#]", 2)[0];
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+	}
+
 	public void onAttachmentItemViewClick(String url) {
-		// Matching is by substring and in this order, so a name such as a.jpg.mp4 opens the image
-		// preview; a URL matching none of the three shows an alert instead.
-		if(url.contains(".jpg")){
+		// A URL of unknown type shows an alert instead of opening an activity.
+		switch (attachmentTypeOf(url)) {
+		case IMAGE:
 			toActivity(url, ImagePreviewDialogActivity.class); // 图片
-		}else if(url.contains(".m4a")){
+			break;
+		case AUDIO:
 			toActivity(url, AudioPlayerActivity.class); // 音频
-		}else if(url.contains(".mp4")){
+			break;
+		case VIDEO:
 			toActivity(url, VideoPlayerActivity.class); // 视频
-		}else {
+			break;
+		default:
 			AlertUtil.getInstance().showAlert("不支援此附件类型的预览");
+			break;
 		}
 
 	}
@@ -190,5 +272,7 @@
 		TextView tv_official_content;
 		TextView tv_official_time;
 		LinearLayout lv_official_forward;
+		// The picture field bound last, blank or not; tells a refresh from a reuse of the row.
+		String attachmentUrl;
 	}
 }
